When a feature configuration misbehaves, the code that loads it says nothing. An option row with a null type or value fails with a bare exception that names neither the configuration nor the row. An unknown configuration, a request for an option type it does not have, and a choice among several options of one type all pass silently. Please make these cases traceable in the log: a warning for failed option loads, debug-level detail for the rest. Results and exceptions must stay as they are, and option values must not be logged.

The constructor runs a query over CI_WFM_OPT and turns each row into an option object, grouped by trimmed type. Two calls in that loop are fragile: each.getString("TYPE").trim() and each.getString("WFM_OPT_VAL").trim(). If either column comes back null, the result is a NullPointerException from inside the constructor. The finally block closes the statement and the exception travels on, but nothing records which configuration was being loaded or which row was at fault.

That matters because the fault is in data, not in code. A stack trace points at the constructor, which is the same for every configuration in the system. Whoever has to repair the row needs the configuration name and the SEQ_NUM, and both are known at the moment of failure and then thrown away.

The other gaps are quieter. The factory returns null when there is no header row, getOptionsFor returns an empty list when the type is absent, and getHighestSequenceOptionFor returns the last element of a list that may hold several. All three are legitimate answers, and I keep them. But from outside, a feature that is switched off by absence looks exactly like a feature whose id or type is spelled wrongly.

For the failing load I add a catch clause to the try that already exists, and keep two locals in front of it: the row currently being read and its number. The alternative is an inner try around the loop body. That would nest one try in another and would miss a failure in statement.list() itself. With the locals outside, a null current row means that nothing was read yet, and the message can say so.

The catch logs and then rethrows the same exception object. I consider wrapping it in a new exception with a better message, which would put the context where the stack trace is. But that changes the type that callers receive, and some code further up may depend on it. Logging beside the unchanged exception gives the same information without that risk. I put only the exception's text in the warning, not its stack trace, because the exception itself still reaches the caller.

Take a configuration FEAT1 with two rows: sequence 10, type A, value x, and sequence 20, type B, value null. Today the first row is stored, the second hits trim() on null, and the caller gets a NullPointerException with no mention of FEAT1. Afterwards the caller gets the same exception, and the log holds a warning that starts "Loading the options of feature configuration 'FEAT1' failed at option row 2 (SEQ_NUM 20, TYPE present, WFM_OPT_VAL null)". That is enough to find the row. I assume here that getString hands back null for a database null, which is probably the case.

The helper that builds this message reads the columns again, and one of them may be the very thing that throws. If that second exception escaped, it would replace the original one. So each column read is guarded on its own and reports "unreadable" when it fails. The sequence is printed as a value, while the two text columns are reported only as null, present or unreadable. An option value can be any text, so it has no place in a log, and its presence is all the diagnosis needs.

A successful load gets one FINE line with the id, the header type and the number of options per type. With rows 10 of type A, 20 of type B and 30 of type A, the counts read {A=2, B=1}. This also exposes oddities that raise no error: a type made only of blanks shows up as an empty key, and a header without a type shows as 'null'. The line has to come after this.options is assigned, because the counts are taken from that field.

The missing header row is logged at FINE and not as a warning. The option service checks its configuration for null before using it, so absence is an answer the program expects. The id is printed in quotes, so stray blanks around it can be seen. To make room for the message, the conditional expression becomes an if with an early return. The remaining comment keeps its point about the untrimmed type string.

The absent option type deserves a little more than a plain message. The map keys are trimmed when they are stored, but the string given to getOptionsFor is looked up as it stands. For the same A, B, A configuration, a request for "A " with a trailing blank returns an empty list today, with no hint why. It still returns an empty list afterwards. The FINE message now names the requested type, shows {A=2, B=1}, and adds that the requested type matches once trimmed.

Trimming the argument would make that lookup succeed, and it is tempting. It would also change what a caller gets, from no options to some options, and that could switch a feature on. That is a decision about behaviour, separate from diagnostics, so I only report the near miss. A null argument is handled too: the lookup tolerates it today, and the helper checks for null before it trims.

In getHighestSequenceOptionFor I log only when the list has more than one element. With one option there is nothing to explain, and with none getOptionsFor has already written its line. For type A above, the message says that there are 2 options and that the one with the highest sequence is used. The returned option is the same one as before, the last in the list.

For the logger I use java.util.logging. The framework probably has a logging facility of its own, and whether this should go through it still has to be checked; the JDK logger adds no dependency and is easy to swap. The accessors may be called often, so every FINE message sits behind an isLoggable check, and neither string building nor counting happens when the level is off. The logger is a static final field, so the class stays immutable in the sense its annotation promises.

A test should pin down the failing row first: a null value in the second row must still surface as the same exception, the statement must still be closed, and exactly one warning must name the configuration, row 2 and its sequence. A second case lets the query itself throw and expects the text about failing before the first option row. Further cases attach a handler at FINE and check the messages for an unknown id, for "A " against a stored A, and for two options of one type. Each of them also asserts that the return value is what it is today.

@@ -21,11 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class FeatureConfigurationInfo {
+    private static final Logger LOGGER = Logger.getLogger(FeatureConfigurationInfo.class.getName());
+
     private final String id;
 
     private final String type;
@@ -47,10 +51,15 @@
         PreparedStatementImpl statement = (PreparedStatementImpl) session.createPreparedStatement("select opt.SEQ_NUM, opt.EXT_OPT_TYPE as TYPE, opt.WFM_OPT_VAL  from CI_WFM_OPT opt where opt.WFM_NAME = :id order by SEQ_NUM",
                 getClass().getName());
         Map<String, List<FeatureConfigurationOptionInfo>> localOptions = new LinkedHashMap<String, List<FeatureConfigurationOptionInfo>>();
+        // Kept outside the try so that a failure can be logged with the row it happened at.
+        SQLResultRow currentRow = null;
+        int rowNumber = 0;
         try {
             statement.bindString("id", id, 12, false);
             List<SQLResultRow> list =  statement.list();
             for (SQLResultRow each : list) {
+                currentRow = each;
+                rowNumber++;
                 // Option types are trimmed so the keys match Lookup.trimmedValue() used by
                 // getOptionsFor(Lookup); option values are trimmed too.
                 String trimmedTypeString = each.getString("TYPE").trim();
@@ -64,6 +73,11 @@
                         each.getString("WFM_OPT_VAL").trim()));
             }
         }
+        catch (RuntimeException e) {
+            // Only adds the context the exception lacks; the caller still gets it unchanged.
+            logLoadFailure(idString, rowNumber, currentRow, e);
+            throw e;
+        }
         finally {
             // Closed in finally so the statement is released even if reading a row throws.
             statement.close();
@@ -76,6 +90,10 @@
             localOptions.put(key, Collections.unmodifiableList(value));
         }
         this.options = Collections.unmodifiableMap(localOptions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded feature configuration '" + idString + "' of type '" + type
+                    + "'; option counts by type: " + countOptionsByType());
+        }
     }
 
 
@@ -88,9 +106,15 @@
         try {
             statement.bindString("id", id, 12, false);
             SQLResultRow firstRow = statement.firstRow();
-            // Missing configuration yields null; the type string is kept untrimmed, unlike option
-            // types.
-            return firstRow == null ? null : new FeatureConfigurationInfo(id, firstRow.getString("TYPE"));
+            if (firstRow == null) {
+                // A missing configuration yields null; it is a normal answer, hence no warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No feature configuration found for id '" + id + "'");
+                }
+                return null;
+            }
+            // The type string is kept untrimmed, unlike option types.
+            return new FeatureConfigurationInfo(id, firstRow.getString("TYPE"));
         }
         finally {
             if (statement != null) {
@@ -145,6 +169,7 @@
     public List<FeatureConfigurationOptionInfo> getOptionsFor(String optionTypeString) {
         List<FeatureConfigurationOptionInfo> result = options.get(optionTypeString);
         if (result == null) {
+            logMissingOptionType(optionTypeString);
             // Unknown types give an empty immutable list, never null.
             return Collections.emptyList();
         }
@@ -159,8 +184,79 @@
         if (list.isEmpty()) {
             return null;
         }
+        if (list.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feature configuration '" + id + "' has " + list.size() + " options of type '"
+                    + optionTypeString + "'; using the one with the highest sequence");
+        }
         // Lists are in ascending sequence, so the last element wins: with A:[10,30] this returns
         // the option with sequence 30.
         return list.get(list.size() - 1);
     }
+
+
+    /**
+     * Logs the configuration and the option row at which loading failed. Option values are left
+     * out on purpose; only whether they are present is reported.
+     */
+    private static void logLoadFailure(String id, int rowNumber, SQLResultRow row, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Loading the options of feature configuration '");
+        message.append(id).append("' failed ");
+        if (row == null) {
+            message.append("before the first option row was read");
+        }
+        else {
+            message.append("at option row ").append(rowNumber)
+                    .append(" (SEQ_NUM ").append(describeSequence(row))
+                    .append(", TYPE ").append(describeText(row, "TYPE"))
+                    .append(", WFM_OPT_VAL ").append(describeText(row, "WFM_OPT_VAL"))
+                    .append(")");
+        }
+        message.append(": ").append(failure);
+        LOGGER.warning(message.toString());
+    }
+
+
+    private static String describeSequence(SQLResultRow row) {
+        try {
+            return String.valueOf(row.getInteger("SEQ_NUM"));
+        }
+        catch (RuntimeException e) {
+            // Must not replace the failure that is being logged.
+            return "unreadable";
+        }
+    }
+
+
+    private static String describeText(SQLResultRow row, String columnName) {
+        try {
+            return row.getString(columnName) == null ? "null" : "present";
+        }
+        catch (RuntimeException e) {
+            // Must not replace the failure that is being logged.
+            return "unreadable";
+        }
+    }
+
+
+    private void logMissingOptionType(String optionTypeString) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Feature configuration '" + id + "' has no options of type '" + optionTypeString
+                + "'; option counts by type: " + countOptionsByType();
+        // The keys are trimmed but the argument is not, so a padded type never matches.
+        if (optionTypeString != null && options.containsKey(optionTypeString.trim())) {
+            message += " (the requested type matches once trimmed)";
+        }
+        LOGGER.fine(message);
+    }
+
+
+    private Map<String, Integer> countOptionsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<FeatureConfigurationOptionInfo>> each : options.entrySet()) {
+            counts.put(each.getKey(), each.getValue().size());
+        }
+        return counts;
+    }
 }
